The select-statement overload of data2Xml only copes with bare column names. Three kinds of select list break it. The first is an alias, such as "code as name". The second is a table-qualified column, such as "g.id". The third is a function call whose arguments contain commas, such as concat(a, ',', b). In each case the parsed text is used as both the result-set column and the XML element name, and the export then fails or finds no columns.

Callers should be able to write these ordinary select lists. Each column should be named in the XML by its alias, or by its bare column name when it has no alias.

The overload data2Xml(String sql, String dataSourceName, String type) works out the column names from the statement text. It takes the part between the first "select" and the first "from" and calls temp.split(","). With one piece, that piece becomes valueColName. With two pieces, they become nameColName and valueColName. Any other count leaves both null. doExport then trims each name and uses it twice: as the label passed to rs.getString and as the name of a new Element. So whatever text sits between the commas has to be a valid result-set label and a valid XML name at once.

That holds for "select id from rbac_group where id <'13706000000'", which gives valueColName " id ", trimmed to "id". It does not hold for select lists people write in practice.

Take "select g.id as gid, g.name as gname from rbac_group g". The table name still comes out right: the text after "from" is cut at the first space, giving rbac_group. The two columns, however, become "g.id as gid" and "g.name as gname". For the first returned row, new Element("g.id as gid") is not a legal element name. Even if it were, rs.getString("g.id as gid") matches no column label. Either way the failure ends in the catch, and the caller gets a RuntimeException. An unaliased "g.id" has a smaller version of the same problem, because the label the driver reports is normally just "id".

The comma split causes a second failure. "select concat(code, '-', label) as text from dict" splits into three pieces. Neither branch of the length check matches, so both names stay null. doExport then has nothing usable to build the value element from, and the export fails, although the statement is perfectly valid and returns one column.

I want to keep the statement sent to the database exactly as the caller wrote it. Only the names the exporter reads back need to change. The database already resolves aliases, so what the exporter needs is the label each column carries in the result set. For "expr as alias" or "expr alias" that label is the alias. For "t.col" it is "col". One alias or bare name per column then serves both rs.getString and the Element name, and doExport itself stays untouched.

Two private helpers next to the parsing code are enough. The first, splitColumns, replaces String.split. It scans the select list and splits only at commas that are outside parentheses and outside single-quoted literals. Quotes need handling because a literal such as ',' could otherwise split a column even without a function call around it.

The second, columnLabel, works out one column's name. It trims the piece first. It takes whatever follows the last " as " if there is one, matched without regard to case. Otherwise it takes the last space-separated token, but only when that space comes after the last closing parenthesis, so that "concat(a, b)" is not cut in the middle. Next it removes a pair of surrounding double quotes, and finally anything up to and including the last dot. The two call sites in the length check then pass their pieces through columnLabel.

I considered asking the ResultSetMetaData for the labels instead of parsing. That would mean restructuring doExport for both overloads, and the table overload already passes exact names. The parsing here already deals in "select" and "from" text, so improving it keeps the change local. The one-column and two-column rule and the "any other count leaves both null" behaviour stay as they are, because they decide which column is the name and which is the value. The comment above that check stays true.

Some edge cases stay deliberately out of scope. Only the first lowercase "select" and "from" are used, as before. An alias separated from its expression by a newline instead of a space is not recognised. A trailing comma in the select list now gives an extra empty piece, where split(",") used to drop it. None of these worked before either.

Two comments also need changing. The file header should say how column names are derived from the statement. The comment in doExport about trimming spaces "left around column names parsed from the select statement" is no longer accurate, since columnLabel returns trimmed names, so it should say the trim is for names given to the table overload. The table overload and everything in doExport are unaffected.

Tests should pin down the following. "select id from t" still gives valueColName "id". The aliased g.id/g.name query gives nameColName "gid" and valueColName "gname". "select g.id from rbac_group g" gives "id". The concat query gives a single value column "text". A quoted alias such as count(*) "cnt" gives "cnt".

@@ -3,7 +3,9 @@
  * gets an optional type attribute. Each row becomes a dataItem holding an optional name element
  * and a value element, each named after its column. One data2Xml overload builds the select
  * statement from a schema, a table and column names. The other parses those names out of a given
- * select statement. Both pass the statement to doExport, which runs it and renders the document in
+ * select statement, naming each column by its alias (with or without "as") or by its name without
+ * a table prefix, and splitting the column list only at commas outside parentheses and quotes.
+ * Both pass the statement to doExport, which runs it and renders the document in
  * compact gb2312 form with four-space indentation.
  */
 package com.pelletia.eform.util;
@@ -13,6 +15,8 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -62,25 +66,78 @@
 		
 		String temp = sql;
 		temp = temp.substring(temp.indexOf("select")+6,temp.indexOf("from"));
-		String[] cols = temp.split(",");
+		String[] cols = splitColumns(temp);
 		String nameColName = null;
 		String valueColName = null;
 		// One column fills only the value column and two fill the name and value columns; any
-		// other count leaves both null.
+		// other count leaves both null. Each column is named by its alias or bare column name.
 		if(cols.length==1){
-			valueColName = cols[0];
+			valueColName = columnLabel(cols[0]);
 		}else if(cols.length==2){
-			nameColName = cols[0];
-			valueColName = cols[1];
+			nameColName = columnLabel(cols[0]);
+			valueColName = columnLabel(cols[1]);
 		}
 		return doExport(tableName, nameColName, valueColName , dataSourceName ,sql ,type);
 		
 	}
 	
 		
+	/**
+	 * 按逗号拆分select列表,括号内和单引号内的逗号不拆分
+	 */
+	private static String[] splitColumns(String selectList){
+		List cols = new ArrayList();
+		int depth = 0;
+		boolean inQuote = false;
+		int start = 0;
+		for(int i=0;i<selectList.length();i++){
+			char c = selectList.charAt(i);
+			if(c=='\''){
+				inQuote = !inQuote;
+			}else if(inQuote){
+				continue;
+			}else if(c=='('){
+				depth++;
+			}else if(c==')'){
+				if(depth>0){
+					depth--;
+				}
+			}else if(c==','&&depth==0){
+				cols.add(selectList.substring(start, i));
+				start = i+1;
+			}
+		}
+		cols.add(selectList.substring(start));
+		return (String[])cols.toArray(new String[cols.size()]);
+	}
+	
+	/**
+	 * 取列在结果集中的名称:有别名取别名,否则去掉表名前缀
+	 */
+	private static String columnLabel(String col){
+		String label = col.trim();
+		int asIndex = label.toLowerCase().lastIndexOf(" as ");
+		if(asIndex>=0){
+			label = label.substring(asIndex+4).trim();
+		}else{
+			int spaceIndex = label.lastIndexOf(" ");
+			if(spaceIndex>0&&label.lastIndexOf(")")<spaceIndex){
+				label = label.substring(spaceIndex+1);
+			}
+		}
+		if(label.length()>1&&label.startsWith("\"")&&label.endsWith("\"")){
+			label = label.substring(1, label.length()-1);
+		}
+		int dotIndex = label.lastIndexOf(".");
+		if(dotIndex>=0){
+			label = label.substring(dotIndex+1);
+		}
+		return label;
+	}
+	
 	private static String doExport(String tableName,String nameColName,String valueColName,String dataSourceName,String sql,String type){
-		// Trimming here removes the spaces left around column names parsed from the select
-		// statement, such as " id ".
+		// Trimming here removes spaces around the column names given to the table overload;
+		// names parsed from a select statement are already trimmed.
 		nameColName = StringUtil.trim(nameColName);
 		valueColName = StringUtil.trim(valueColName);
 
